A consumer that starts at the same time as the bundle that supplies the communication services can only check once whether they are there. If the check comes too early, it gets "not registered" and has nothing to fall back on except polling. Callers should be able to wait a bounded time for a registration to appear, and get a clear yes or no at the end. A registration made on one thread must also be reliably seen on another. Existing callers of the provider must keep working unchanged.

Today the provider holds one static reference to the registered services. `hasZAdviserCommunicationServices` reports whether it is non-null, and `getZAdviserCommunicationServices` asserts it is non-null and returns it. Registration happens through `register` and `unregister`, which are instance methods declared `synchronized`. As far as I know, the activator creates a fresh provider with `new ZAdviserCommunicationServicesProvider()` for each call. Consumers such as the CLI application and the event builder call `has` and then `get`.

This leaves a timing gap. If a consumer runs before the activator has registered anything, `has` answers false and that is the end of it. The only option is to poll with sleeps, and the provider offers no way to wait.

There is a second weakness under the first. The `synchronized` modifier locks on the instance, and every caller uses a different instance, so the lock does not order anything. The static field is also not volatile. A thread that only calls `has` or `get` therefore has no formal guarantee that it sees a registration made on the activator's thread.

I want a static method that waits up to a given number of milliseconds for a registration and returns true if one is present when it returns. Waiting needs a shared monitor, so I add a static final lock object. `register` and `unregister` synchronize on it instead of on `this`. Dropping the `synchronized` modifier does not change the signatures callers compile against.

`register` calls `notifyAll` on the lock after storing the new reference, so every waiter wakes and re-checks. `unregister` takes the lock so that its compare, shutdown and clear happen as one step. It does not need to notify, because waiters only care about the field becoming non-null. I keep the shutdown call before the clearing of the field, as the existing comment says.

I make the field volatile. Then `has` and `get` can stay lock-free and still see the latest write. Their behaviour does not change: `get` still fails the state assertion with the same message when nothing is registered.

I prefer this to other designs the code suggests. One option is a `get` variant that blocks forever, but an unbounded block in a CLI start-up path is risky. Another is a registration callback, but that would push asynchronous structure onto callers that are currently simple and sequential. Returning a boolean matches `has`, so callers can replace `has` with the wait call and keep their existing `get`.

The wait loop re-checks the field around `wait`, because wakeups can be spurious and `notifyAll` wakes everyone. It also recomputes the remaining time from a deadline rather than waiting the full timeout again. A timeout of zero or less never enters the loop and simply reports the current state, which matters because `Object.wait(0)` would otherwise mean "wait forever". A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so I clamp the deadline to `Long.MAX_VALUE`. An interrupt raises `InterruptedException` to the caller rather than being swallowed; the caller decides what interruption means.

Two examples. A consumer starts and nothing is registered yet. Today `has` returns false immediately and the consumer goes without services. With the new method called with 5000, the thread parks on the lock. Suppose the activator calls `register` about 200 ms later: the thread wakes, sees a non-null field and returns true, after which `get` returns that instance. If no bundle ever registers, the call returns false after roughly 5000 ms. If something is already registered, the call returns true at once without waiting. A call with 0 while nothing is registered returns false immediately, the same answer `has` gives.

A test should cover several things:
- a waiter on a background thread is released by a `register` call from another provider instance;
- a short timeout with no registration returns false and takes at least that long;
- a zero timeout returns the current state immediately;
- interrupting a waiter produces `InterruptedException`;
- `unregister` still calls `shutdown` and clears the field, so a later wait with a zero timeout returns false.

I also add a sentence to the class comment so extension authors know consumers may wait for them.

@@ -9,13 +9,22 @@
  * Extension bundles should register your implementation of 
  * IZAdviserCommunicationServices using the 
  * ZAdviserCommunicationServicesProvider.
+ * 
+ * Consumers that may start before the extension bundle has registered can 
+ * wait a bounded time for a registration instead of failing immediately.
  */
 public class ZAdviserCommunicationServicesProvider {
 	/**
 	 * Static, so one registration is shared by every provider instance; null means nothing is
-	 * registered.
+	 * registered. Volatile, so the static accessors see the latest registration without locking.
 	 */
-	private static IZAdviserCommunicationServices zAdviserCommunicationServices = null;
+	private static volatile IZAdviserCommunicationServices zAdviserCommunicationServices = null;
+	
+	/**
+	 * Guards registration changes and waits. Static because callers create a new provider
+	 * instance for each call, so locking on the instance would not serialize them.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
 	
 	/**
 	 * Returns the working version of IZAdviserCommunicationServices. A state 
@@ -46,19 +55,50 @@
 	}
 	
 	/**
+	 * Waits up to the given number of milliseconds for an implementation of 
+	 * IZAdviserCommunicationServices to be registered. Returns immediately 
+	 * if one is already registered.
+	 * 
+	 * @param timeoutMillis the maximum time to wait, in milliseconds; zero 
+	 * or a negative value means do not wait
+	 * @return true if there's a working implementation of 
+	 * IZAdviserCommunicationServices when the method returns
+	 * @throws InterruptedException if the calling thread is interrupted 
+	 * while waiting
+	 */
+	public static boolean waitForZAdviserCommunicationServices(long timeoutMillis) 
+			throws InterruptedException {
+		synchronized (REGISTRATION_LOCK) {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now 
+					? Long.MAX_VALUE : now + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (zAdviserCommunicationServices == null && remaining > 0) {
+				REGISTRATION_LOCK.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return zAdviserCommunicationServices != null;
+		}
+	}
+	
+	/**
 	 * Adds the provided IZAdviserCommunicationServices to this factory.
 	 * 
 	 * @param zAdviserCommunicationServices the implementation to register
 	 */
-	public synchronized void register(
+	public void register(
 			IZAdviserCommunicationServices zAdviserCommunicationServices) {
 		// A null argument fails here, so the field is cleared only by unregister.
 		AssertionUtilities.assertParameterNotNull(
 				zAdviserCommunicationServices, 
 				"zAdviserCommunicationServices");
-		// Replaces any earlier registration without calling shutdown on the replaced instance.
-		ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices = 
-				zAdviserCommunicationServices;
+		synchronized (REGISTRATION_LOCK) {
+			// Replaces any earlier registration without calling shutdown on the replaced instance.
+			ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices = 
+					zAdviserCommunicationServices;
+			// Wakes every caller waiting for a registration.
+			REGISTRATION_LOCK.notifyAll();
+		}
 	}
 	
 	/**
@@ -68,18 +108,20 @@
 	 * 
 	 * @param zAdviserCommunicationServices the implementation to unregister
 	 */
-	public synchronized void unregister(
+	public void unregister(
 			IZAdviserCommunicationServices zAdviserCommunicationServices) {
 		AssertionUtilities.assertParameterNotNull(
 				zAdviserCommunicationServices, 
 				"zAdviserCommunicationServices");
-		// When nothing is registered this comparison is false, so the call has no effect.
-		if (zAdviserCommunicationServices.equals(
-				ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices)) {
-			// Shutdown happens before the field is cleared, while it still holds the registered
-			// instance.
-			ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices.shutdown();
-			ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices = null;
+		synchronized (REGISTRATION_LOCK) {
+			// When nothing is registered this comparison is false, so the call has no effect.
+			if (zAdviserCommunicationServices.equals(
+					ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices)) {
+				// Shutdown happens before the field is cleared, while it still holds the
+				// registered instance.
+				ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices.shutdown();
+				ZAdviserCommunicationServicesProvider.zAdviserCommunicationServices = null;
+			}
 		}
 	}
 
